The minimum and maximum bitmap sizes for prepareToDraw are two neighbouring integers, and they are easy to configure the wrong way round. When that happens, createProducerFactory passes the inverted pair on as it is. No bitmap size can be above the larger bound and below the smaller one, so the setting cannot work as intended, and nothing here corrects it. An inverted pair of valid byte sizes should give the same size range as the correctly ordered pair. Pairs already in order, equal pairs and pairs with a negative maximum must reach the producer factory exactly as today.

createProducerFactory takes bitmapPrepareToDrawMinSizeBytes and bitmapPrepareToDrawMaxSizeBytes and hands both straight to EncodedMemoryCacheProducerFactory. Nothing compares them on the way. The KDoc already warns that the arguments travel by position and that the two Ints are neighbours of the same type, so a swap compiles without complaint. That warning covers the parameter lists, but the same mistake can be made with the values when the pipeline is configured, and here the method has enough information to recognise it.

The two numbers describe a range of bitmap sizes in bytes. If the minimum is larger than the maximum, the range is empty, because no size is both at least the larger number and at most the smaller one. What happens further down is probably one of two things: prepareToDraw is never called for any bitmap, or the pair is rejected at a point far from the configuration. I would have to check which one applies in the library version in use, but neither is what someone who set two sizes wanted.

Take a minimum of 5242880 and a maximum of 0, which is what a range from 0 to 5242880 looks like after a swap. At present the constructor receives 5242880 and then 0. With the new logic it receives 0 and then 5242880. In the same way, 1048576 and 262144 go through today in that order, and afterwards they arrive as 262144 and 1048576. A correctly ordered pair such as 262144 and 1048576 is the same before and after.

I considered throwing an IllegalArgumentException for an inverted pair. That would be louder, but it would introduce a new failure while the image pipeline is being set up. It would also hit an app that carries such values without really using prepareToDraw, and that app may well run fine today. Two bounds in the wrong order have an obvious correction, so putting them in order fixes the setting without a new exception for callers to handle. The cost is that the misconfiguration stays quiet, and I accept that because the resulting range is the intended one.

Plain minOf and maxOf would be the shortest form, but they go wrong for a negative maximum. With 4096 and -1, somebody may mean "no upper limit", although I do not know that the pipeline reads it that way. Sorting would turn that pair into -1 and 4096, a range that admits small bitmaps and that nobody asked for. A negative number is not a byte count, so it is not a sensible minimum that ended up in the wrong position. I therefore reorder only when the maximum is zero or more and the minimum is above it, and 4096 and -1 continue to go through unchanged.

The comparison has to be strict. Equal bounds are not inverted, and a pair of zeros must stay a pair of zeros, since that is a likely way to leave the feature unused. A maximum of 0 with a positive minimum is the one case with two possible readings: a swapped range that starts at zero, or an attempt to switch the feature off. I treat it as swapped, because a range starting at 0 is a natural choice and two zeros already express an empty setting more clearly.

The comparison goes into a small private function, orderedPrepareToDrawBounds, which returns the bounds as a Pair with the smaller one first. createProducerFactory destructures that pair and passes the two values in the same positions as before. The override keeps its parameter names, order and types, so the interface contract is untouched. ImagePipelineManager registers the class through builder.experiment().setProducerFactoryMethod(ProducerFactoryMethodImpl()), and that call needs no change because the class still has its constructor without arguments.

Two comments need attention. The header says that every argument is handed over unchanged, which stops being true for these two bounds, so it has to name the exception. The KDoc on createProducerFactory should explain the correction and also state its limit: it repairs values that were configured the wrong way round, but it does not protect against a constructor whose parameters are reordered. The existing warning about keeping the lists in step therefore still holds.

A test should build the factory with an inverted pair and with the ordered version of that pair, and confirm that both lead to the same bounds in the prepare stage. It should also pin 0 and 0, an equal non-zero pair, and 4096 and -1 as unchanged. How to observe the bounds depends on what ProducerFactory exposes, so that has to be checked first. The prefetch flag that follows the bounds deserves an assertion too, because it must keep its place after them.

@@ -1,9 +1,11 @@
 /*
  * Hooks a custom producer factory into the image pipeline. ImagePipelineManager.initialize
  * registers this class through the builder's experiment settings, and the pipeline then calls
- * createProducerFactory to get its ProducerFactory. The method hands every argument, unchanged and
- * in the same order, to EncodedMemoryCacheProducerFactory. The pipeline therefore gets the base
- * producers, except for the encoded memory cache stage that the class overrides.
+ * createProducerFactory to get its ProducerFactory. The method hands every argument, in the same
+ * order, to EncodedMemoryCacheProducerFactory. All of them go through unchanged, except that the
+ * two prepareToDraw size bounds are put in ascending order when they arrive inverted. The pipeline
+ * therefore gets the base producers, except for the encoded memory cache stage that the class
+ * overrides.
  */
 package com.aldenor.android.common.widget.image
 
@@ -25,6 +27,24 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableImage
 
+/**
+ * Returns the two prepareToDraw size bounds with the smaller one first.
+ *
+ * If the minimum is above the maximum, no bitmap size can lie between them, so the two values are
+ * taken to be swapped and are turned round. Equal bounds, including two zeros, stay as they are.
+ *
+ * A negative maximum is not a byte count, so it is not treated as a misplaced minimum. Such a pair
+ * is returned unchanged instead of becoming a range that nobody configured.
+ */
+private fun orderedPrepareToDrawBounds(minSizeBytes: Int, maxSizeBytes: Int): Pair<Int, Int> {
+    val inverted = maxSizeBytes >= 0 && minSizeBytes > maxSizeBytes
+    return if (inverted) {
+        Pair(maxSizeBytes, minSizeBytes)
+    } else {
+        Pair(minSizeBytes, maxSizeBytes)
+    }
+}
+
 class ProducerFactoryMethodImpl : ImagePipelineExperiments.ProducerFactoryMethod {
 
     /**
@@ -32,6 +52,11 @@
      * two disk caches and two Ints. A reordered parameter here or in the constructor still
      * compiles but silently swaps settings, so keep this list, the constructor and its
      * ProducerFactory super call in the same order.
+     *
+     * The two Ints are the smallest and largest bitmap size, in bytes, meant for prepareToDraw.
+     * If they were configured the wrong way round, they are put in order before they are passed
+     * on. This repairs swapped values only. It does not protect against a constructor whose
+     * parameters are reordered.
      */
     override fun createProducerFactory(
         context: Context?,
@@ -55,6 +80,11 @@
         bitmapPrepareToDrawMaxSizeBytes: Int,
         bitmapPrepareToDrawForPrefetch: Boolean
     ): ProducerFactory {
+        val (smallestPrepareSizeBytes, largestPrepareSizeBytes) = orderedPrepareToDrawBounds(
+            minSizeBytes = bitmapPrepareToDrawMinSizeBytes,
+            maxSizeBytes = bitmapPrepareToDrawMaxSizeBytes
+        )
+
         // Each call builds a new factory, and this method keeps no reference to it.
         return EncodedMemoryCacheProducerFactory(
             context,
@@ -74,8 +104,8 @@
             mediaVariationsIndex,
             cacheKeyFactory,
             platformBitmapFactory,
-            bitmapPrepareToDrawMinSizeBytes,
-            bitmapPrepareToDrawMaxSizeBytes,
+            smallestPrepareSizeBytes,
+            largestPrepareSizeBytes,
             bitmapPrepareToDrawForPrefetch
         )
     }
